Rework how `itemColors_5tl4gsc` settles its six colours. A colour left out through `defaultMask` is first overwritten with `Color.j`, and only later swapped for the theme value because it is expected to equal a bare 16. The rule is therefore split over two long runs of near-identical branches that work only while those two values agree, and a slip in one of the six is easy to miss. We want one clear rule, stated once and applied alike to all six. Signature, mask bits and resulting colours must stay as they are for callers, and the comments must match.

The method `itemColors_5tl4gsc` has one question to answer for each of six colours: does the caller's value stand, or does the theme's? Today it answers in two stages. First, every bit set in `defaultMask` causes the matching parameter to be overwritten with `Color.j`. Then, once `defaults` has been fetched through `cachedColors`, every parameter is compared with 16 and, on a match, replaced by the same field of `defaults`. Each stage is written out six times by hand.

What bothers me most is the hidden link between the stages. The first writes `Color.j`, the second tests for the literal 16, and nothing in the code ties the two together. The branches only make sense if `Color.j` is 16, which is probably so and which I would confirm against `Color` before merging. If the two ever differed, a colour the caller left out would go through the second stage untouched, and the marker itself would land in the returned `ButtonColorSet` as if it were a real colour.

The second problem is the repetition. Twelve branches that differ only in a name and a bit are hard to review: a `defaults.border` where `defaults.surface` belongs would compile without complaint, since all six are plain `long` values. The copies such as `resolvedPrimary` add to the noise, because five colours get one and `disabled` does not. They carry no meaning, yet a reader has to stop and work out that the difference is harmless.

I want the rule in one small private method, `pickColor`. It takes the requested colour, the theme colour to fall back on, the mask and the bit belonging to that colour. It returns the fallback if the bit is set or if the requested value is the marker, and the requested value otherwise. The method body then becomes the fetch of `defaults` and a single `ButtonColorSet` construction with one `pickColor` call per colour, so the name, the fallback field and the bit for each colour sit side by side on one line.

The important consequence is that a masked colour no longer travels through the marker at all. When the bit is set, the answer is the theme colour directly. The agreement between `Color.j` and 16 stops mattering for left-out arguments, because this method no longer writes `Color.j` anywhere. The `Color.Companion.getClass()` calls go with those writes; their results are discarded, so I see no effect on the colours from dropping them.

The marker test itself has to remain. A caller may pass 16 explicitly with a clear mask bit, and today that means "use the theme", which lets a wrapper forward a colour it never received. I give the number a name, `unspecifiedColor`, and keep its value as 16. I did consider defining it as `Color.j` instead, which reads nicely, but that would tie the outcome for explicit arguments to a value this method does not compare against today. Keeping 16 leaves that comparison exactly as it is.

I also considered keeping the two stages and merely replacing the literal with the name. That would tidy the number but leave all twelve branches and the detour through the marker in place. Another route is to hold the six colours in an array and loop over them with a shifting bit. That is shorter still, but it trades named fields for indexes, and mixing up indexes is exactly the sort of mistake I am trying to make harder. Six named calls are the better balance here.

Take a concrete call: `defaultMask` is 5, the caller passes 200 for `secondary`, and `defaults.primary` is 7. Under the present code bit 1 is set, so `primary` becomes `Color.j`; assuming that is 16, the later test matches and the result is 7. `secondary` has a clear bit and is not 16, so it stays 200. With the new code `pickColor` sees bit 1 set and returns 7 at once, whatever was passed for `primary`, and for `secondary` it finds bit 2 clear and 200 unequal to the marker, so it returns 200. `tertiary` follows `primary` through bit 4.

Now take `defaultMask` 0 with `surface` passed as 16 and `border` as 0, and suppose `defaults.surface` is 9. Today no mask branch fires, the comparison with 16 replaces `surface` by 9, and `border` stays 0 because only 16 is special. The new rule gives 9 and 0 as well. The zero case deserves attention, since a careless rewrite might treat 0 as "not given", and a caller who asks for 0 must get precisely that.

Two smaller points of precedence also carry over. If a bit is set and a real colour is passed as well, the mask wins, as it does now because the overwrite comes first. Bits above 32 are ignored, since only the six known bits are ever tested. The fetch of `defaults` stays unconditional and a new `ButtonColorSet` is still built on every call, so neither the composer read nor the identity of the result changes.

The comments need attention along with the code. The description above the method says a mask bit sets the colour to `Color.j` before resolution, which will no longer be true, so it should say that the bit selects the theme colour whatever was passed, and mention that 16 has the same effect. The opening summary speaks only of colours equal to 16 and should name the mask too. The inline remark about each colour "still equal to 16" has no place once the rule is explained at `pickColor`.

A test should pin down the rule per colour, since crossed wires between slots are the real risk. I would use a theme set with six distinct values and six distinct arguments, then go through each single bit and check that exactly one colour comes from the theme. The same round with one argument at a time set to 16 and a mask of 0 covers the marker. Mask 63 should yield all six theme colours, mask 0 with ordinary arguments should return them untouched, and one case with a 0 argument guards against over-eager defaulting.

@@ -1,9 +1,9 @@
 /*
  * Supplies default sizes, padding and colours for list items, resolved from theme tokens. Colour
  * sets are built once per ThemeColors object and cached on it by cachedColors. Both itemColors
- * overloads start from that cached set. The overload with explicit colours swaps any colour equal
- * to 16 for the matching cached one. Container colour and shape are read from the theme through
- * the composer.
+ * overloads start from that cached set. The overload with explicit colours takes the matching
+ * cached colour for any colour that defaultMask leaves out or that equals 16. Container colour and
+ * shape are read from the theme through the composer.
  */
 package com.example.core.ui;
 
@@ -19,6 +19,10 @@
      * third values and 0 as the second and fourth.
      */
     public static final ContentPadding contentPadding;
+    /**
+     * Passed in place of a colour to ask for the theme's own colour.
+     */
+    private static final long unspecifiedColor = 16;
 
     static {
         float horizontal = DropdownMenuContentKt.horizontalPadding;
@@ -41,6 +45,19 @@
         return buttonColorSet;
     }
 
+    /**
+     * Settles one colour of a set. The themed colour is used when bit is set in defaultMask,
+     * whatever was requested, and also when the requested colour is unspecifiedColor. Any other
+     * requested colour, 0 included, is returned as passed.
+     */
+    private static long pickColor(long requested, long themed, int defaultMask, int bit) {
+        boolean leftOut = (defaultMask & bit) != 0;
+        if (leftOut || requested == unspecifiedColor) {
+            return themed;
+        }
+        return requested;
+    }
+
     public final long getContainerColor(Composer composer, int changed) {
         float cornerSize = ListItemTokens.cornerSize;
         return ColorTokens.getValue(ColorRole.SurfaceContainer, composer, 6);
@@ -56,60 +73,18 @@
     }
 
     /**
-     * Bit n of defaultMask (1, 2, 4, 8, 16, 32) sets the n-th colour to Color.j before resolution;
-     * for example, defaultMask 5 resets primary and tertiary and leaves the other four as passed.
+     * Bit n of defaultMask (1, 2, 4, 8, 16, 32) selects the theme's n-th colour whatever was passed
+     * for it; for example, defaultMask 5 takes primary and tertiary from the theme. A colour passed
+     * as 16 is taken from the theme too, so a caller can override only some of the six colours.
      */
     public final ButtonColorSet itemColors_5tl4gsc(long primary, long secondary, long tertiary, long surface, long border, long disabled, Composer composer, int changed, int defaultMask) {
-        if ((defaultMask & 1) != 0) {
-            Color.Companion.getClass();
-            primary = Color.j;
-        }
-        if ((defaultMask & 2) != 0) {
-            Color.Companion.getClass();
-            secondary = Color.j;
-        }
-        if ((defaultMask & 4) != 0) {
-            Color.Companion.getClass();
-            tertiary = Color.j;
-        }
-        if ((defaultMask & 8) != 0) {
-            Color.Companion.getClass();
-            surface = Color.j;
-        }
-        if ((defaultMask & 16) != 0) {
-            Color.Companion.getClass();
-            border = Color.j;
-        }
-        if ((defaultMask & 32) != 0) {
-            Color.Companion.getClass();
-            disabled = Color.j;
-        }
         ButtonColorSet defaults = cachedColors(AppTheme.INSTANCE.getColorScheme(composer, 6));
-        // Each colour still equal to 16 is replaced by the same field of the cached theme set, so
-        // a caller can override only some of the six colours.
-        if (primary == 16) {
-            primary = defaults.primary;
-        }
-        long resolvedPrimary = primary;
-        if (secondary == 16) {
-            secondary = defaults.secondary;
-        }
-        long resolvedSecondary = secondary;
-        if (tertiary == 16) {
-            tertiary = defaults.tertiary;
-        }
-        long resolvedTertiary = tertiary;
-        if (surface == 16) {
-            surface = defaults.surface;
-        }
-        long resolvedSurface = surface;
-        if (border == 16) {
-            border = defaults.border;
-        }
-        long resolvedBorder = border;
-        if (disabled == 16) {
-            disabled = defaults.disabled;
-        }
-        return new ButtonColorSet(resolvedPrimary, resolvedSecondary, resolvedTertiary, resolvedSurface, resolvedBorder, disabled);
+        return new ButtonColorSet(
+                pickColor(primary, defaults.primary, defaultMask, 1),
+                pickColor(secondary, defaults.secondary, defaultMask, 2),
+                pickColor(tertiary, defaults.tertiary, defaultMask, 4),
+                pickColor(surface, defaults.surface, defaultMask, 8),
+                pickColor(border, defaults.border, defaultMask, 16),
+                pickColor(disabled, defaults.disabled, defaultMask, 32));
     }
 }
